When a customization row that already showed an item is bound again with no item, the title goes blank but the switch is left as it was. It still shows the previous item's on/off state, and tapping it still changes that previous item's setting and reports a count event for it. The user can silently alter a customization the row no longer displays. A row without an item should show no switch, keeping its layout space, and must have no effect on any earlier item. The switch should return, with the right state, once the row gets an item again.

The trouble sits in the order of steps in bindView. It works out a title, using an empty string when the item is null, sets it, and then returns at once for a null item. Everything that concerns the switch comes after that return, including the call that removes the old listener. So the one path where the row stops belonging to any item is also the one path where the switch is never cut off from the item it served before.

The listener captures the switchInfo of the item it was created for, and the class comment confirms that toggling writes 1 or 0 into that same object. Take a row bound to an item whose getSwitchOn returns 1, then bound to null. Today the title becomes empty, the switch stays checked, and the first item's listener stays attached. A tap writes 0 into the first item's switch info and sends the count event with paid 1911 and opid 1926, although nothing on the row names that item any more. With the new order, the same null bind removes the listener and hides the switch, so the first item keeps its 1 and no event goes out.

The existing comment above the listener removal already describes this danger, but only for setChecked firing a stale listener between two real items. The null case is the same hazard reached by a finger instead of by code. That tells me the removal belongs at the very start of a bind, ahead of any decision about the item, and not inside the branch for real items. I put it in a small private method, detachSwitch, so the explanation sits with the rule itself and covers both ways the old listener could be reached.

Removing the listener alone is not enough. The switch would still show the previous item's state and would still move under a tap while doing nothing, which misleads the user in a different way. Unchecking it is no better, because an off switch beside a blank title still looks like a setting. Disabling it depends on how UISwitchButton draws and handles a disabled state, which I would have to check. Hiding it is plain View behaviour and says what is true: there is nothing here to switch.

I choose INVISIBLE over GONE because the row currently keeps the switch's space when it has no item, and I don't want the layout to shift as rows are rebound. The counterpart matters just as much: the path for a real item has to set VISIBLE, or a row that was once empty would never get its switch back. For example, a row bound to null and then to an item with getSwitchOn equal to 0 ends up visible and unchecked, and setChecked still runs while no listener is attached. I don't reset the checked state on an empty row, since the next real bind always sets it before the new listener goes on.

With the empty case handled in one branch, the separate title variable and the second null check have no purpose, so the branch sets the empty title, hides the switch and returns. For a real item the title still comes from getCustomizeName, and isOpen is still compared with 1. The class comment currently says that a null item returns before the switch is touched, which becomes false, so it has to describe the new behaviour.

Callers need no changes. GoodGoodCustomAdapter creates the holder with a no-argument constructor, and neither that nor the bindView signature moves. The only differences it could notice are the hidden switch and the missing side effect on an empty row. One thing to check is that the layout doesn't start the switch out hidden on purpose, because a real item now always makes it visible; that is probably not the case.

A test should bind an item with the switch on, bind null, flip the switch from code, and assert that the first item's value is still 1 and the view is invisible. It should then bind a second item and check that the switch is visible, matches that item, and writes only to that item when toggled.

@@ -1,11 +1,12 @@
 /*
  * Binds one customization item (a GoodCustomItem) to a row with a title and an on/off switch tied
- * to the item's switch info. A null item clears the title and returns before the switch is
- * touched. Toggling the switch writes 1 or 0 back into the same GoodSwichInfo object the item
- * holds and reports a count event.
+ * to the item's switch info. A null item clears the title, detaches the switch from the item the
+ * row showed before and hides it. Toggling the switch writes 1 or 0 back into the same
+ * GoodSwichInfo object the item holds and reports a count event.
  */
 package com.zentera.activity.holder.goods;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -34,22 +35,17 @@
     @Override
     public void bindView(GoodCustomItem aGoodCustomItem, int position) {
         model = aGoodCustomItem;
-        String title;
-        if(aGoodCustomItem == null){
-            title = "";
-        }else{
-            title = aGoodCustomItem.getCustomizeName();
-        }
-        mCustomNoTitle.setText(title);
+        detachSwitch();
         if (aGoodCustomItem == null) {
+            // Nothing to switch here. INVISIBLE keeps the row's layout as it is with an item.
+            mCustomNoTitle.setText("");
+            mCustomButomLog.setVisibility(View.INVISIBLE);
             return;
         }
+        mCustomNoTitle.setText(aGoodCustomItem.getCustomizeName());
         final GoodSwichInfo switchInfo = aGoodCustomItem.getSwitchInfo();
         int isOpen = switchInfo.getSwitchOn();
-        // The old listener is removed first so that setChecked does not fire it. Otherwise the
-        // listener from this row's previous item would write into that item's switch info and log
-        // an event for a change the user never made.
-        mCustomButomLog.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+        mCustomButomLog.setVisibility(View.VISIBLE);
         mCustomButomLog.setChecked(isOpen == 1);
         mCustomButomLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -65,5 +61,14 @@
 
     }
 
+    /**
+     * Cuts the switch loose from the item this row showed before. Every bind starts with it, so
+     * that neither setChecked nor a tap on a row without an item can reach the old listener, which
+     * would write into the previous item's switch info and log an event for it.
+     */
+    private void detachSwitch() {
+        mCustomButomLog.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+    }
+
 
 }
